The find target API describes its search scopes and directions only as bare int constants. Nothing says which values are legal, there is no way to list every scope, and there is no stable way to turn the scopes set on a target into text and back. As a result, each caller has to hardcode the eight scopes, cannot check a value before passing it on, and cannot remember a user's chosen scopes from one session to the next. The API should provide this vocabulary itself. It must stay fully compatible with existing implementations and callers.

The interface has two jobs. It declares the operations a find target supports, and it defines the vocabulary those operations speak. That vocabulary is a set of int constants: eight SCOPE values running from SCOPE_TYPE at 0 to SCOPE_FFDC at 7, and two DIR values, DIR_FORWARD at 0 and DIR_BACKWARD at 1. The methods that take or return these values, addScope, removeScope, hasScope(int), setDirection and getMatchingScope, describe their parameters only as "one of the SCOPE values above" or "either one of DIR_FORWARD or DIR_BACKWARD". The contract stops there.

That leaves three gaps, and every user of the API runs into them. First, no single place says which ints are legal, so a caller holding a value cannot check it. Second, the scopes cannot be enumerated, so any code that wants to visit every scope, whether to clear them or to mirror them into checkboxes, has to list all eight constants by hand and remember to update that list when a scope is added. Third, the scopes set on a target have no textual form. A find dialog that wants to remember the user's last choice in its settings therefore has to invent its own format.

The find dialog shows the pattern. It calls addScope and removeScope one constant at a time and checks hasScope per constant. It probably has to repeat knowledge of the full scope list in more than one spot. If the API owned that knowledge, the dialog and any later caller could rely on it.

The obvious alternative is to add new abstract methods to the interface, such as getScopes() or setScopes(String). That would break every existing implementation. The implementation exercised by the helper tests would no longer compile until it grew those methods, and all implementations would need to encode scopes identically anyway. What I need can be built entirely from methods the interface already declares: hasScope(int), addScope(int) and removeScope(int). So the right shape is a nested static helper class inside the interface. A nested class in an interface is implicitly public and static, needs no particular language level, adds nothing that implementers must provide, and sits right next to the constants it describes. I will call it Scopes and make it final with a private constructor, because it only carries static members.

Inside it, a private ALL array lists the eight SCOPE values in ascending order. A public all() method hands out a clone so callers cannot alter the shared array. isValid(int) checks the range SCOPE_TYPE to SCOPE_FFDC inclusive. That is exactly the eight values because the constants are consecutive. isValidDirection(int) accepts only DIR_FORWARD and DIR_BACKWARD. Note that DIR_FORWARD equals SCOPE_TYPE, both 0, so a scope check and a direction check are genuinely different questions and both need to exist.

For the textual form, every scope gets a short key. The keys live in a KEYS array indexed by the scope value itself: "type", "time", "threadId", "xlatedContent", "rawContent", "inputData", "outputData", "ffdc". I choose readable keys over the raw ints so that a stored string stays meaningful and does not depend on someone renumbering the constants. Indexing KEYS by value relies on the constants being 0 through 7. That holds for the values declared here, and isValid guards the lookup.

toKey(int) throws IllegalArgumentException for a value that isValid rejects. A missing key would be a programming error, and quietly producing "null" or an empty string would hide it. fromKey(String) goes the other way. It returns -1 for a key it does not know, including null. That matches how stored settings behave: they may come from an older or edited file, and one bad entry should not make the whole restore fail.

encode(XctFindTarget) walks ALL and asks the target hasScope for each value. It joins the keys of the scopes that are set with a comma, so the output is always in ascending scope order whatever order the scopes were added in. A target with no scope encodes to the empty string. For example, a target on which addScope(SCOPE_RAW_CONTENT) and then addScope(SCOPE_TYPE) were called encodes to "type,rawContent". Today that target has no textual representation at all. A caller would have to probe hasScope eight times and build something itself.

decode(XctFindTarget, String) replaces rather than merges. It first calls removeScope for every value in ALL, then adds the scope for each recognised key, trimming whitespace around each one. It returns how many scopes it set, which lets a caller detect that nothing usable was stored and fall back to a default such as SCOPE_XLATED_CONTENT. A null input clears the target and returns 0. An empty string splits into a single empty token, fromKey maps that to -1, and the result is also 0. Duplicate keys are counted once, because the target's hasScope is checked before adding.

Running the earlier example back through decode, "type,rawContent" clears all eight scopes, adds 0 and 4, and returns 2. After that, hasScope(SCOPE_TYPE) and hasScope(SCOPE_RAW_CONTENT) are true and the other six are false. The string " ffdc , bogus" yields just SCOPE_FFDC and returns 1.

The direction deliberately gets only a validity check and no encoding. getDirection already returns a plain int, and the interface declares no getters for case sensitivity, wrap or regex. An encoding of the whole configuration would therefore be half-readable, and I would rather not add something lopsided. The scopes, by contrast, can be fully read through hasScope and fully written through addScope and removeScope, so their round trip is complete.

Several javadoc comments should point at the new vocabulary. The class comment mentions the helper. getMatchingScope, addScope, removeScope and hasScope(int) each gain a reference to Scopes.isValid, and setDirection gains one to Scopes.isValidDirection. The existing "one of the SCOPE values above" wording stays true and stays in place. No method signature, constant value or behaviour of an existing method changes, so the dialog's calls and the helper test's assertion on getMatchingScope keep compiling and returning what they return today.

Tests for the helper should pin down a few things. all() returns eight values in ascending order, and modifying the returned array does not affect a later call. isValid is true for 0 through 7 and false for -1 and 8. toKey and fromKey round-trip every scope, and toKey(8) throws. encode of a target with no scopes is the empty string. encode and decode round-trip a mixed set regardless of insertion order. decode with null, with an empty string and with unknown or duplicate keys gives the counts described above and leaves exactly the recognised scopes set.

@@ -6,6 +6,10 @@
 
 /**
  * The find target API
+ * <p>
+ * The nested {@link Scopes} class lists the valid SCOPE and DIR values
+ * and converts the scopes set on a target to and from a list of stable
+ * keys, so that a find configuration can be remembered and restored.
  */
 public interface XctFindTarget {
 	
@@ -51,6 +55,7 @@
 	 * Get the scope that we found the match on
 	 * 
 	 * @return	one of the SCOPE values 
+	 * @see Scopes#isValid(int)
 	 */
 	public int getMatchingScope();
 	
@@ -77,6 +82,7 @@
 	 * Add a scope to search in
 	 * 
 	 * @param scope	one of the SCOPE values above
+	 * @see Scopes#isValid(int)
 	 */
 	public void addScope(int scope);
 	
@@ -84,6 +90,7 @@
 	 * Remove a scope to search in
 	 * 
 	 * @param scope	one of the SCOPE values above
+	 * @see Scopes#isValid(int)
 	 */
 	public void removeScope(int scope);
 	
@@ -91,6 +98,7 @@
 	 * Set the search direction
 	 * 
 	 * @param dir	either one of DIR_FORWARD or DIR_BACKWARD
+	 * @see Scopes#isValidDirection(int)
 	 */
 	public void setDirection(int dir);
 	
@@ -138,6 +146,7 @@
 	 * 
 	 * @param scopeValue	one of the SCOPE values above
 	 * @return	true if there is, false if not
+	 * @see Scopes#isValid(int)
 	 */
 	public boolean hasScope(int scopeValue);
 	
@@ -145,4 +154,130 @@
 	 * @return	the search direction
 	 */
 	public int getDirection();
+
+	/**
+	 * Helper for the SCOPE and DIR values of this interface.
+	 * <p>
+	 * Every SCOPE value has a stable key, so that the set of scopes
+	 * of a find target can be written to a string, for example into
+	 * dialog settings, and restored from it later.
+	 */
+	public static final class Scopes {
+
+		/** every SCOPE value, in ascending order */
+		private static final int[] ALL = {
+			SCOPE_TYPE, SCOPE_TIME, SCOPE_THREADID, SCOPE_XLATED_CONTENT,
+			SCOPE_RAW_CONTENT, SCOPE_INPUT_DATA, SCOPE_OUTPUT_DATA, SCOPE_FFDC
+		};
+
+		/** the key of every SCOPE value, indexed by the value itself */
+		private static final String[] KEYS = {
+			"type", "time", "threadId", "xlatedContent",
+			"rawContent", "inputData", "outputData", "ffdc"
+		};
+
+		/** separator between keys in an encoded scope list */
+		private static final String SEPARATOR = ",";
+
+		private Scopes() {
+		}
+
+		/**
+		 * @return	every SCOPE value, in ascending order
+		 */
+		public static int[] all() {
+			return (int[]) ALL.clone();
+		}
+
+		/**
+		 * @param scope	the value to check
+		 * @return	true if the value is one of the SCOPE values, false if not
+		 */
+		public static boolean isValid(int scope) {
+			return scope >= SCOPE_TYPE && scope <= SCOPE_FFDC;
+		}
+
+		/**
+		 * @param dir	the value to check
+		 * @return	true if the value is DIR_FORWARD or DIR_BACKWARD, false if not
+		 */
+		public static boolean isValidDirection(int dir) {
+			return dir == DIR_FORWARD || dir == DIR_BACKWARD;
+		}
+
+		/**
+		 * Get the stable key of a scope
+		 * 
+		 * @param scope	one of the SCOPE values
+		 * @return	the key
+		 * @throws IllegalArgumentException if the value is not a SCOPE value
+		 */
+		public static String toKey(int scope) {
+			if (!isValid(scope)) {
+				throw new IllegalArgumentException("Unknown find scope: " + scope);
+			}
+			return KEYS[scope];
+		}
+
+		/**
+		 * Get the scope of a key
+		 * 
+		 * @param key	a key returned by toKey(int)
+		 * @return	the SCOPE value, or -1 if the key is unknown
+		 */
+		public static int fromKey(String key) {
+			for (int i = 0; i < KEYS.length; i++) {
+				if (KEYS[i].equals(key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Write the scopes set on a find target as a list of keys
+		 * 
+		 * @param target	the find target
+		 * @return	the keys separated by commas, empty if no scope is set
+		 */
+		public static String encode(XctFindTarget target) {
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < ALL.length; i++) {
+				if (target.hasScope(ALL[i])) {
+					if (buffer.length() > 0) {
+						buffer.append(SEPARATOR);
+					}
+					buffer.append(KEYS[ALL[i]]);
+				}
+			}
+			return buffer.toString();
+		}
+
+		/**
+		 * Replace the scopes of a find target with the ones in a list of keys.
+		 * Unknown keys are skipped, a null list sets no scope.
+		 * 
+		 * @param target	the find target
+		 * @param encoded	a list returned by encode(XctFindTarget)
+		 * @return	the number of scopes set on the target
+		 */
+		public static int decode(XctFindTarget target, String encoded) {
+			for (int i = 0; i < ALL.length; i++) {
+				target.removeScope(ALL[i]);
+			}
+			int count = 0;
+			if (encoded == null) {
+				return count;
+			}
+			String[] keys = encoded.split(SEPARATOR);
+			for (int i = 0; i < keys.length; i++) {
+				int scope = fromKey(keys[i].trim());
+				if (scope != -1 && !target.hasScope(scope)) {
+					target.addScope(scope);
+					count++;
+				}
+			}
+			return count;
+		}
+	}
 }
